When the reward check after a payment gives up, the post-payment screen is left on the "too many attempts" state for good. The reward may well be credited a moment later, but the customer has no way to ask again and never sees the points or the sign-in offer.

Let the screen ask for another reward check from that state. The new check should lead to the same outcomes as the first one and respect a sign-in that happened in between. Repeated taps must not start parallel checks, and asking in any other state should do nothing.

The reward check runs exactly once today. When `canEarnDiscountPoints()` is true, `onInitialize` starts a nested job that reads the sign-in status, calls `awaitAuthResult()` and sets `cdpBalanceState`. If the reward is null or `isCdpEarned` is false, the state becomes `TooManyAttemptsState(isAuthenticated)` and the job returns. The code that could replace that value with a better one sits inside this same job, so once the job has returned, the polling cannot be repeated.

That matters because an unearned reward is not necessarily a final answer. The comment above `awaitAuthResult` says it polls until the reward is marked as earned, so the code already expects the record to change over time. A record that changes just after polling stops is the case in which the customer is told the least, although the points exist.

I want a public handler that the screen can call from the failed state, in the same style as the existing click handlers. It must run the same logic as the first check, including the signed-out offer, the monthly limit and the signed-in balance. Copying that logic into the handler would leave two versions to keep in step, so the nested job moves into a private function, `launchRewardCheck()`, which both paths call.

The simplest alternative is to call `onInitialize` again. I reject it because its second job selects the state from the start, including the question of whether the payment can earn points at all. A customer who sees `TooManyAttemptsState` has already passed that point, since the state is set only inside the reward job. Only the reward is still open, so only the reward should be checked again.

Another option is to let `awaitAuthResult` poll for longer. That would keep every customer whose reward never gets marked as earned waiting longer in order to help the few whose reward is late, and it would still end in the same dead end eventually. A retry on request leaves the first wait as it is. I also keep the name and signature of `awaitAuthResult`, because `DashboardContinuation` calls it with the view model and a continuation.

The handler, `onRetryRewardCheckClicked()`, first looks at `cdpBalanceState.value` and returns unless it is a `TooManyAttemptsState`. This covers the first check too: while that check is running the state is normally still null, so an early call does nothing. A customer who already sees a `SignedInState` or a `SignedOutState` cannot have it replaced by a new failure either.

The state test alone does not stop a double tap. I leave `TooManyAttemptsState` in place while the retry runs, so a second tap would pass the same test and start a second job. An `AtomicBoolean`, `rewardRetryRunning`, closes that gap. The handler sets it with `compareAndSet(false, true)` before the launch, and the job clears it in a `finally` block, so it is released after an early return and after an exception alike.

I considered resetting the state to null during the retry instead, which would make the flag unnecessary. The trouble is the signed-in path, where fetching the balance or the monthly earnings can throw. The state would then stay null, and the customer would have lost even the card from which to retry. With the flag, a retry that throws leaves `TooManyAttemptsState` where it was, and another tap works.

Take a signed-out customer whose lookup returns a reward with `isCdpEarned` false, and whose record becomes earned a little later with `fiatCurrencyCode` "EUR" and a null `fiatAmount`. Under the present code the state is `TooManyAttemptsState(false)` and remains so. With the change it is the same at first, but a retry reads the earned record and sets a `SignedOutState` with the reward amount, "EUR" and `BigDecimal.ZERO`.

Now suppose the same customer signs in before retrying. `checkAuth()` is called inside the job, so each retry reads it afresh and gets true this time. Balance and earnings are then requested together as in the first check. A monthly figure of 5 gives a `SignedInState`, while a figure of 0 gives `MonthlyLimitReachedState.INSTANCE`. If the reward is still missing, the result is `TooManyAttemptsState(true)`, so the sign-in tag is up to date even after another failure.

The first check should behave as it does now. The launch keeps the same `ShowFlagSuspendLambda` and `ShowErrorSuspendLambda` handlers, and the caller still returns without waiting for the job. The conditions, their order and the arguments of each state are unchanged. Clearing the flag at the end of a first check has no effect, because no retry can have started while the state was null. The retry uses the same two handlers, so its progress and errors should probably appear just as they do for the first check.

One gap stays open on purpose. If the first check throws while loading the balance, the state is still null and the new handler ignores the call. That is an error path with its own handler, not a check that gave up, and offering a retry there would mean telling a null that is still loading from a null that has failed. I would rather treat that as a separate question.

The screen still has to offer the action. `ActionHandler` maps codes 0 to 4 to the existing handlers and sends every other code to `okButtonClicked()`, so a new button must not simply send an unused code there, because that would leave the screen instead of retrying. It needs its own branch or a direct call. Until then nothing calls the new handler and existing callers see no difference. The file's opening comment describes the button handlers as navigating or queueing an `AuthModalData`, so it also needs a sentence about this one.

Tests should pin down the transitions with a fake reward repository. An unearned reward followed by an earned one should go from `TooManyAttemptsState` to `SignedOutState` after one retry, and to `SignedInState` if the fake sign-in status turns true in between. Two calls in a row while the lookup is suspended should start only one further check. A call while the state is null, or after a success, should start no lookup. Finally, a retry whose balance request throws should keep `TooManyAttemptsState` and still allow another retry, which proves that the flag is released.

@@ -5,7 +5,8 @@
  * and then builds a signed-out offer. For signed-in users it fetches balance and monthly earnings
  * at the same time first. Button handlers, reached through ActionHandler, send navigation view
  * events or queue an AuthModalData on eventChannel. AuthResultDispatcher reads the authenticated
- * field set here to route its redirect.
+ * field set here to route its redirect. One further handler repeats the reward check after it gave
+ * up.
  */
 package app.cdp.wallet
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import payment2.DirectPaymentRepository
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CdpWalletViewModel(
     private val email: String,
@@ -70,6 +72,8 @@
      */
     @JvmField
     val cdpBalanceState = MutableStateFlow<PaymentMethod?>(null)
+    // True from an accepted retry of the reward check until its job ends.
+    private val rewardRetryRunning = AtomicBoolean(false)
     /**
      * Starts false and becomes true only when the feature check returns false.
      */
@@ -119,56 +123,8 @@
                     return@launchWithProgress
                 }
                 if (seltavanPayment.getPaymentSummary().canEarnDiscountPoints()) {
-                    // This nested job has its own show and error handlers. The outer job returns
-                    // at once without waiting for it.
-                    launchWithProgress(ShowFlagSuspendLambda(this@CdpWalletViewModel, null) as suspend (Boolean) -> Unit, ShowErrorSuspendLambda(this@CdpWalletViewModel, null) as suspend (Throwable) -> Unit) {
-                        val isAuthenticated = getUserAuthenticationStatusUseCase.checkAuth() as Boolean
-                        val cdpReward = awaitAuthResult()
-
-                        // Both a failed lookup and a reward not marked earned end in
-                        // TooManyAttemptsState, tagged with the sign-in result.
-                        if (cdpReward == null || !cdpReward.isCdpEarned) {
-                            cdpBalanceState.value = TooManyAttemptsState(isAuthenticated)
-                            return@launchWithProgress
-                        }
-
-                        val earnedAmount = cdpReward.amount
-
-                        // A signed-out user sees the offer, with a missing currency shown as empty
-                        // and a missing fiat amount as zero.
-                        if (!isAuthenticated) {
-                            // User not authenticated
-                            cdpBalanceState.value = SignedOutState(
-                                earnedAmount,
-                                cdpReward.fiatCurrencyCode.orEmpty(),
-                                cdpReward.fiatAmount ?: BigDecimal.ZERO
-                            )
-                            return@launchWithProgress
-                        }
-
-                        // User is authenticated, fetch balance and earnings concurrently
-                        val balanceAsync = async { getActiveCdpBalanceUseCase.cdpRepository.resolveCdp(true) }
-                        val earningsAsync = async { getCurrentMonthAvailableCdpEarningsUseCase.cdpRepository.getActiveCdpBalance() }
-
-                        // Both requests were started before either await, so they run at the same
-                        // time.
-                        val activeCdpBalance = balanceAsync.await()
-                        val monthlyEarnings = earningsAsync.await()
-
-                        // Earnings of 0 or below give MonthlyLimitReachedState. Earnings of 5, for
-                        // example, give SignedInState built from the balance and the reward.
-                        cdpBalanceState.value = if (monthlyEarnings <= 0) {
-                            MonthlyLimitReachedState.INSTANCE
-                        } else {
-                            SignedInState(
-                                activeCdpBalance.expiryInDays,
-                                earnedAmount,
-                                cdpReward.fiatCurrencyCode.orEmpty(),
-                                activeCdpBalance.balance,
-                                activeCdpBalance.amount
-                            )
-                        }
-                    }
+                    // The outer job returns at once without waiting for the reward check.
+                    launchRewardCheck()
                     return@launchWithProgress
                 }
                 // Reached only when the feature is on, the payment is partial and no points can be
@@ -177,6 +133,58 @@
 
             } else {
                 cdpEnabledState.value = true
+            }
+        }
+    }
+
+    // Polls the reward in a job with its own show and error handlers, then picks the matching state.
+    // Serves the first check and every retry.
+    private fun launchRewardCheck() {
+        launchWithProgress(ShowFlagSuspendLambda(this, null) as suspend (Boolean) -> Unit, ShowErrorSuspendLambda(this, null) as suspend (Throwable) -> Unit) {
+            try {
+                val isAuthenticated = getUserAuthenticationStatusUseCase.checkAuth() as Boolean
+                val cdpReward = awaitAuthResult()
+
+                // Both a failed lookup and a reward not marked earned end in TooManyAttemptsState,
+                // tagged with the sign-in result.
+                if (cdpReward == null || !cdpReward.isCdpEarned) {
+                    cdpBalanceState.value = TooManyAttemptsState(isAuthenticated)
+                    return@launchWithProgress
+                }
+
+                val earnedAmount = cdpReward.amount
+                // A signed-out user sees the offer, with a missing currency shown as empty and a
+                // missing fiat amount as zero.
+                if (!isAuthenticated) {
+                    cdpBalanceState.value = SignedOutState(
+                        earnedAmount,
+                        cdpReward.fiatCurrencyCode.orEmpty(),
+                        cdpReward.fiatAmount ?: BigDecimal.ZERO
+                    )
+                    return@launchWithProgress
+                }
+
+                // Both requests are started before either await, so they run at the same time.
+                val balanceAsync = async { getActiveCdpBalanceUseCase.cdpRepository.resolveCdp(true) }
+                val earningsAsync = async { getCurrentMonthAvailableCdpEarningsUseCase.cdpRepository.getActiveCdpBalance() }
+                val activeCdpBalance = balanceAsync.await()
+                val monthlyEarnings = earningsAsync.await()
+
+                // Earnings of 0 or below give MonthlyLimitReachedState. Earnings of 5, for example,
+                // give SignedInState built from the balance and the reward.
+                cdpBalanceState.value = if (monthlyEarnings <= 0) {
+                    MonthlyLimitReachedState.INSTANCE
+                } else {
+                    SignedInState(
+                        activeCdpBalance.expiryInDays,
+                        earnedAmount,
+                        cdpReward.fiatCurrencyCode.orEmpty(),
+                        activeCdpBalance.balance,
+                        activeCdpBalance.amount
+                    )
+                }
+            } finally {
+                rewardRetryRunning.set(false)
             }
         }
     }
@@ -213,6 +221,19 @@
         )
     }
 
+    /**
+     * Repeats the reward check after it gave up. Does nothing in any other state.
+     */
+    fun onRetryRewardCheckClicked() {
+        if (cdpBalanceState.value !is TooManyAttemptsState) {
+            return
+        }
+        // The state stays in place during a retry, so a second tap has to be stopped here.
+        if (rewardRetryRunning.compareAndSet(false, true)) {
+            launchRewardCheck()
+        }
+    }
+
     // Polls the reward for this transaction until it is marked as earned; null when the lookup failed.
     private suspend fun awaitAuthResult(): CdpReward? {
         // Each attempt fetches the record for this transaction. ValidResultPredicate decides which
